Once clearState has put a message row into the dim palette, the row has no way back. The earlier text colours, reaction icon and tints are lost and dimMode stays true, so a reused row keeps its night look even when the chat should be light again. Please let callers take a row out of dim mode with a call named exitDimMode, which returns those views to how they looked before dimming and resets dimMode. Repeated dimming must not spoil the way back, and rows that never leave dim mode should look as they do now.

At present clearState works in one direction only. It sets dimMode to true and recolours the row, and its own comment admits that nothing restores the earlier colours, so the dim palette stays until other code recolours the views. The description on dimMode says the same about the flag: nothing in this class sets it back to false. The cause is simple: the old values are overwritten without being read first, so by the time anyone wants the light look again the row no longer knows what it was.

This matters because the class is a RecyclerView.ViewHolder, and a holder outlives the message it first showed. A caller could reset the flag from outside, since dimMode is a public var, but that changes no colour. Recolouring by hand would mean knowing every view that clearState touches, down to the link colour and the tint of the drawables beside the name. That knowledge belongs in the row, next to the method that does the dimming.

The obvious alternative is a second fixed palette, mirroring the night one with light colour resources. I decide against it because I would be guessing which resources the layout uses, and a message colour set by a theme would be replaced by a stock one. Reading the current values from the views avoids both problems: whatever the row looked like, from the layout or from a theme, is what comes back. I keep the result as a single nullable action rather than a group of nullable fields, so there is one thing to test for and one thing to drop.

When to read the values is the delicate part. Reading in the constructor would miss any theme colour applied later, so I read at the start of clearState, before anything is changed. A second clearState without an exit in between must not read again, or it would save the night colours as the light ones. The check is therefore on whether a saved look exists, not on dimMode, because outside code can write that flag and the saved look is private.

Take a row whose message text is opaque black, 0xFF000000. Today, after clearState, the text has the night label colour, dimMode is true, and there is no call that brings black back. With the change, clearState gives the same night colour and the same true flag, but black is kept; exitDimMode then sets the text to 0xFF000000 and dimMode to false. Now take the same row with clearState called twice and then exitDimMode once. The second call finds a saved look and leaves it alone, so the result is still black and false.

Some cases need a decision. Calling exitDimMode on a row that was never dimmed changes no view and leaves dimMode false. After an exit the saved look is dropped, so the next dimming reads afresh and picks up any theme applied in between. A message colour set while the row is dim is not tracked, so leaving dim mode replaces it with the older one; I state this in the method's description so that a caller applies the theme after leaving. Tints may be null when read, and null goes back as null, which clears the night tint.

The present users of the class are not affected. MessageListAdapter builds the row from a binding and a listener, and MultiCallbackHandler casts its target to this type; neither the constructor nor any existing member changes shape. The new call does nothing until someone uses it, so the code that switches the chat theme probably has to call it for rows that are being reused. The comments that say there is no way back become false and need rewording.

A test should record the text colours, link colour, reaction drawable and tints, call clearState, then exitDimMode, and compare each one. It should repeat that with two clearState calls, and check that a colour set between an exit and the next dimming survives the second round trip. I would also look at the reaction icon and the reply bubble on a device, because a drawable that declares its own tint may react to a null tint differently from one that does not.

@@ -3,7 +3,8 @@
  * the views, sets isShortMessage and posts the formatted text. bindSender shows or hides the date
  * header, bindReply builds the quoted-reply preview and showText loads the avatar. isShortMessage
  * is read back through hideBackground, while bindContent only stores corners. clearState recolours
- * every text, icon and reply bubble with the dim-mode palette and sets dimMode. The message text
+ * every text, icon and reply bubble with the dim-mode palette and sets dimMode; exitDimMode puts
+ * back the look that the views had before and resets dimMode. The message text
  * is never set directly; it is posted to the view as a DeferredText, so it is applied after the
  * bind call returns.
  */
@@ -32,9 +33,13 @@
     RecyclerView.ViewHolder(views.root), MessageRow, TweetTypefaceApplier, BubbleRenderer {
 
     /**
-     * Set to true by clearState; nothing in this class sets it back to false.
+     * Set to true by clearState and back to false by exitDimMode.
      */
     var dimMode = false
+    /**
+     * Puts back the look from before clearState. It is null while there is nothing to put back.
+     */
+    private var restoreLook: (() -> Unit)? = null
     /**
      * Rewritten on every bindMessageData call. It is true only for short emoji text of at most 10
      * characters.
@@ -199,8 +204,11 @@
     }
 
     override fun clearState() {
-        // Nothing here restores the earlier colours, so the dim palette stays until other code
-        // recolours these views.
+        // The look before dimming is kept for exitDimMode. A repeated call must not save the dim
+        // palette over it.
+        if (restoreLook == null) {
+            restoreLook = captureLook()
+        }
         dimMode = true
 
         // The main text and its links use the night label colour, the time uses the secondary
@@ -231,6 +239,43 @@
         views.replyBubble.backgroundTintList = ColorStateList.valueOf(
             getColor2(R.color.x_dim_mode_sent_reply_message_background)
         )
+    }
+
+    /**
+     * Undoes clearState. The views get back the look they had before dimming, so a text colour
+     * applied while the row was dim is replaced too. Without an earlier clearState no view changes.
+     */
+    fun exitDimMode() {
+        restoreLook?.invoke()
+        restoreLook = null
+        dimMode = false
+    }
+
+    /**
+     * Reads the look of every view that clearState changes and returns the action that restores it.
+     */
+    private fun captureLook(): () -> Unit {
+        val textColors = listOf<TextView>(
+            views.messageView,
+            views.timeView,
+            views.dateView,
+            views.nameView,
+            views.replyTextView
+        ).associateWith { it.textColors }
+        val linkColors = views.messageView.linkTextColors
+        val reactionDrawable = views.reactionIcon.drawable
+        val reactionTint = views.reactionIcon.imageTintList
+        val nameDrawableTint = views.nameView.compoundDrawableTintList
+        val replyBubbleTint = views.replyBubble.backgroundTintList
+
+        return {
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            views.messageView.setLinkTextColor(linkColors)
+            views.reactionIcon.setImageDrawable(reactionDrawable)
+            views.reactionIcon.imageTintList = reactionTint
+            views.nameView.setCompoundDrawableTintList(nameDrawableTint)
+            views.replyBubble.backgroundTintList = replyBubbleTint
+        }
     }
 
     override fun bindMessageData(
